The schedule DAO tests only ever work with one timetable at a time. A course, lesson time or note query that ignored the timetable id could still pass them, and so could a delete that wiped every timetable's rows or a day note that replaced another timetable's note for the same date. Users can keep more than one timetable, so such a fault would lose their data. The tests should prove that reading, deleting and replacing notes in one timetable leave a second one intact. The course name should be checked on reading back too. Keep every existing check.

The seeding helper `timetableWithRows` takes no argument and always writes the same content: a timetable called "Term", a "Maths" course, a lesson time for period 1 and the note "Quiz" on 2025-09-02. The read-back test and the delete test each call it once, so each of them creates exactly one timetable. Every flow they read takes an id, but neither test creates a second timetable whose rows could turn up by mistake.

That leaves a real gap. The id argument is the only thing that separates one timetable's courses from another's, and nothing here checks that it does so. Suppose `coursesFlow` returned every course in the table. With only the "Maths" row stored, `single()` still succeeds, `periods` is still [1, 2], `weeks` is still [1, 3, 5], and the read-back test passes. The same holds for `lessonTimesFlow` and `dayNotesFlow`.

The delete test has the same blind spot, and there it matters more. It asserts that the timetable is gone and that its courses, lesson times and notes are empty. A delete that emptied those tables completely would satisfy all four assertions. In the app that would be data loss for anyone who keeps two timetables, so I want the test to state both halves: the deleted timetable's rows go, and the other timetable's rows stay.

The note test checks that a second `setDayNote` on 2025-09-03 leaves only "second". The intended key is the timetable together with the date, as the comment there says. If the replacement matched on the date alone, the present test would still read back ["second"] and pass, because no other timetable has a note on that day.

The remedy is a second timetable that collides with the first wherever it can. I describe the seeded content in a small private `Rows` class and keep two instances, `term` and `neighbour`. Both use weekday 2, lesson period 1 and the note date 2025-09-02, while their names, courses, periods, weeks, end times and notes all differ. Only the timetable id then tells the rows apart, and any mix-up shows as a wrong value or a wrong count. I nest the class inside the test class so that its short name cannot clash with another declaration in the package.

I could instead write a second seeding function beside the first and spell out its expected values in each test. That would repeat the same literals in the helper and in two or three tests, and they could drift apart. Passing `Rows` to `timetableWithRows` and to a matching `assertHolds` keeps the written and the expected values in one place. The comparison is still meaningful, because the values pass through storage between the two calls.

The one expectation that must not come from the seed is the date text. The note is written with a `LocalDate` and reads back as ISO text, so `assertHolds` keeps the literal "2025-09-02". If I derived that text from the same `LocalDate`, the test would no longer spell out the stored form, and that is exactly what the current assertion pins down. The comments about list columns and about `first()` move into `assertHolds` together with the checks they explain.

All the assertions of the read-back test survive in `assertHolds`: the timetable name, the periods and weeks in order, the end time, and the single note with its date. I add the course name, because it is the most readable sign of which timetable a course came from. The teacher and location stay fixed at "Li" and "A101" for both timetables, since they would add nothing to telling the rows apart.

Take a `coursesFlow` that ignores its id, in a database that is otherwise empty. Today the read-back test sees one course and passes. In the new test with two timetables the same query returns both "Maths" and "Physics", so `single()` throws and the test fails. That test first asserts that the two ids differ, because two inserts that returned the same id would make the later checks misleading.

For the delete, suppose the course table is emptied for everyone. The present assertions on the deleted id all pass. With `neighbour` seeded as well, `assertHolds(other, neighbour)` reads an empty course list, and `single()` throws. With a correct delete it finds "Physics" with periods [3, 4] and weeks [2, 4], the end time "08:50" and the note "Lab". I seed the second timetable before the delete, so its rows really are at risk when the delete runs.

For the notes, I write "kept" to another timetable on 2025-09-03 just before "second" goes to the first one. With replacement by date alone, "second" pushes "kept" out, and the other timetable's list is [] instead of ["kept"]. With the proper key, the first timetable holds ["second"] and the other holds ["kept"]. The existing assertion on the first timetable stays as it is, so the original promise of one note per day is still checked.

I do not rely on the database being empty at the start of a test. Whether `DatabaseHolder` keeps its database from one test method to the next still has to be checked, but every assertion on a timetable or its rows goes through an id that the same test has just received, so leftover rows from correct code should do no harm. I also avoid asserting particular id values. The opening comment has to mention the second timetable, because its summary of what the tests cover would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Exercises the schedule DAO against the real database that DatabaseHolder opens in the
  * Robolectric application. Each test inits the holder, writes through the DAO and reads back by
  * taking the first emission of its flows. The tests cover list columns surviving storage and a
- * timetable's rows leaving with it. They also cover a setting flow seeing a later write, a day
- * holding one note, and the generated schema check.
+ * timetable's rows leaving with it while a second timetable keeps its own. They also cover a
+ * setting flow seeing a later write, a day holding one note per timetable, and the generated
+ * schema check.
  */
 package app.db
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,16 @@
 class DatabaseTest {
     private lateinit var dao: ScheduleRepository
 
+    /** What one timetable is seeded with and has to read back. */
+    private class Rows(val name: String, val course: String, val periods: List<Int>,
+        val weeks: List<Int>, val endTime: String, val note: String)
+
+    private val term = Rows("Term", "Maths", listOf(1, 2), listOf(1, 3, 5), "08:45", "Quiz")
+
+    // Seeded on the same weekday, lesson period and note date as term, so that only the timetable
+    // id tells their rows apart.
+    private val neighbour = Rows("Neighbour", "Physics", listOf(3, 4), listOf(2, 4), "08:50", "Lab")
+
     @Before
     fun open() {
         DatabaseHolder.init(ApplicationProvider.getApplicationContext())
@@ -39,41 +51,60 @@
     }
 
     /**
-     * Seeds one timetable with one course, one lesson time and one day note, and returns the new
-     * id for the tests to query by.
+     * Seeds one timetable with the one course, one lesson time and one day note of [rows], and
+     * returns the new id for the tests to query by.
      */
-    private suspend fun timetableWithRows(): Long {
-        val id = dao.insertTimetable(Timetable(name = "Term", startDate = "2025-09-01"))
-        dao.insertCourse(Course(timetableId = id, name = "Maths", teacher = "Li", location = "A101",
-            dayOfWeek = 2, periods = listOf(1, 2), weeks = listOf(1, 3, 5)))
-        dao.insertLessonTime(LessonTime(timetableId = id, period = 1, startTime = "08:00", endTime = "08:45"))
+    private suspend fun timetableWithRows(rows: Rows): Long {
+        val id = dao.insertTimetable(Timetable(name = rows.name, startDate = "2025-09-01"))
+        dao.insertCourse(Course(timetableId = id, name = rows.course, teacher = "Li", location = "A101",
+            dayOfWeek = 2, periods = rows.periods, weeks = rows.weeks))
+        dao.insertLessonTime(LessonTime(timetableId = id, period = 1, startTime = "08:00", endTime = rows.endTime))
         // The note is keyed by a LocalDate and reads back as its ISO text, 2025-09-02.
-        dao.setDayNote(id, LocalDate.of(2025, 9, 2), "Quiz")
+        dao.setDayNote(id, LocalDate.of(2025, 9, 2), rows.note)
         return id
+    }
+
+    /** Checks that the timetable [id] holds exactly what [timetableWithRows] wrote from [rows]. */
+    private suspend fun assertHolds(id: Long, rows: Rows) {
+        assertEquals(rows.name, dao.timetableFlow(id).first()!!.name)
+        val course = dao.coursesFlow(id).first().single()
+        assertEquals(rows.course, course.name)
+        // List columns come back as written, with their order kept.
+        assertEquals(rows.periods, course.periods)
+        assertEquals(rows.weeks, course.weeks)
+        assertEquals(rows.endTime, dao.lessonTimesFlow(id).first().single().endTime)
+        // first() takes only the current contents of each flow, not later changes.
+        assertEquals(listOf("2025-09-02" to rows.note), dao.dayNotesFlow(id).first().map { it.date to it.content })
     }
 
     @Test
     fun timetableWithItsRowsIsReadBack() = runBlocking {
-        val id = timetableWithRows()
-        assertEquals("Term", dao.timetableFlow(id).first()!!.name)
-        val course = dao.coursesFlow(id).first().single()
-        // List columns come back as written, with their order kept.
-        assertEquals(listOf(1, 2), course.periods)
-        assertEquals(listOf(1, 3, 5), course.weeks)
-        assertEquals("08:45", dao.lessonTimesFlow(id).first().single().endTime)
-        // first() takes only the current contents of each flow, not later changes.
-        assertEquals(listOf("2025-09-02" to "Quiz"), dao.dayNotesFlow(id).first().map { it.date to it.content })
+        val id = timetableWithRows(term)
+        assertHolds(id, term)
+    }
+
+    @Test
+    fun rowsOfTwoTimetablesAreKeptApart() = runBlocking {
+        val id = timetableWithRows(term)
+        val other = timetableWithRows(neighbour)
+        assertNotEquals(id, other)
+        // A flow that ignored its timetable id would bring the rows of both here.
+        assertHolds(id, term)
+        assertHolds(other, neighbour)
     }
 
     @Test
     fun deletingTimetableRemovesItsRows() = runBlocking {
-        val id = timetableWithRows()
+        val id = timetableWithRows(term)
+        val other = timetableWithRows(neighbour)
         // The row is fetched first so that the delete is given the stored entity with its id.
         dao.deleteTimetable(dao.timetableFlow(id).first()!!)
         assertNull(dao.timetableFlow(id).first())
         assertTrue(dao.coursesFlow(id).first().isEmpty())
         assertTrue(dao.lessonTimesFlow(id).first().isEmpty())
         assertTrue(dao.dayNotesFlow(id).first().isEmpty())
+        // Only the deleted timetable loses its rows.
+        assertHolds(other, neighbour)
     }
 
     @Test
@@ -90,10 +121,14 @@
     fun secondNoteOfTheSameDayReplacesTheFirst() = runBlocking {
         val id = dao.insertTimetable(Timetable(name = "Notes", startDate = "2025-09-01"))
         dao.setDayNote(id, LocalDate.of(2025, 9, 3), "first")
+        val other = dao.insertTimetable(Timetable(name = "Other notes", startDate = "2025-09-01"))
+        dao.setDayNote(other, LocalDate.of(2025, 9, 3), "kept")
         // Same timetable and same date, so the second call must leave a single note holding
         // second.
         dao.setDayNote(id, LocalDate.of(2025, 9, 3), "second")
         assertEquals(listOf("second"), dao.dayNotesFlow(id).first().map { it.content })
+        // The other timetable has a note on that date too, which the replacement must not touch.
+        assertEquals(listOf("kept"), dao.dayNotesFlow(other).first().map { it.content })
     }
 
     @Test
